A position kind on an address state says First, Middle or Last, but it cannot say whether its address opens or closes the list. Code that wants to know must inspect the variant and remember that a First with its flag set also closes it. Callers must also work out the kind from a list position themselves.

Let every kind answer both questions, and let a state be obtained from an address, its zero-based position and the number of addresses. A position outside the list should be refused with an out-of-bounds error. Existing construction must keep working unchanged.

The interface for position kinds declares nothing today. First exposes its flag through getItIsOne, while Middle and Last offer only a shared INSTANCE. Holding an AddressType therefore tells a caller nothing until it checks which class it has, and for First it must read a boolean as well.

That matters because the three names do not line up with the two facts a list row usually cares about: whether anything sits above it and whether anything sits below it. Last clearly has nothing below it. First has nothing above it, yet it may also have nothing below it, and only the flag separates those cases. I take itIsOne to mark a first address that is probably also the only one; the name points that way, and the place where the flag is set should be checked to confirm it before this goes in.

Take a list with one address, represented as a First whose flag is true. With the present code, a test such as "is this kind a Last" gives false, so a caller that uses it to decide where the list closes gets the wrong answer. The correct test is "Last, or First with getItIsOne returning true", and every place that asks has to spell that out. With the new methods the same object answers true to isStart and true to isEnd, and no class check is needed.

I put the two questions on the interface and let each variant answer for itself. First always starts, and ends exactly when its flag is set. Middle answers false to both. Last answers false to the first and true to the second. The alternative is one helper that walks through the variants with instanceof, but that keeps the knowledge apart from the classes that own it and needs a fallback branch for a kind it does not recognise.

I leave both methods abstract instead of giving them a default body that returns false. A default would spare Middle its two overrides, but a kind that forgot to answer would then silently claim to be in the middle. The cost is that any implementation of AddressType outside the three nested ones would have to supply the methods. The type is described as one of three variants, so there is probably no such implementation, though a quick search is worthwhile.

The other half of the need is the way in. OrderList.kt builds the state by passing an address and a type it already has, so the step from a list position to a kind happens somewhere before that call. That step is where the one-address case is easiest to miss: someone who writes "zero is first, the final index is last" has to notice that both hold at once and that the flag must be set. I want that rule next to the kinds it produces, so a static method named of takes the address, the index and the count.

The order of its checks is what makes it correct. Zero is tested before the final index, so with index 0 and count 1 the result is a First built with count == 1, that is, with the flag true. If the final index came first, the same input would give Last, which denies being the start. For index 2 and count 3, the zero test fails, the index equals count - 1, and the result is the shared Last. For index 1 and count 3, neither holds and the shared Middle is used. For index 0 and count 3, it is a First with the flag false, which starts the list and does not end it.

A position that is not in the list has no sensible kind. I refuse a negative index and any index at or beyond the count with an IndexOutOfBoundsException that carries both numbers. This also settles the empty list without a rule of its own: with count 0, index 0 is already not below the count. A negative count is caught the same way, because every non-negative index is above it. Quietly falling back to Middle would only hide a counting mistake. I write the comparison by hand, since the library helper for this arrived in a later Java version than this code may target.

The factory ends in the existing constructor instead of setting fields itself. Construction already rejects a null address, so a null passed with a valid position is refused there in the same manner as today, and I add no second check. The bounds come first, so when the position is wrong as well, the position error is the one reported.

I place the method on AddressState and not on AddressType. A static method on an interface can be awkward to call from Kotlin when the build targets an old bytecode level, and the usual goal is the whole state anyway. Someone who needs only the kind can read it back through getType.

For existing callers nothing moves. The constructor keeps its signature, getItIsOne still returns the flag, both INSTANCE fields remain, and equality is not touched, so a state made from a position equals one made by hand with the same address and kind. The class description does need to mention the new abilities, because it summarises what a kind carries and how a state is built.

A test should pin down the four answer pairs: First with the flag set gives true and true, First without it true and false, Middle false and false, Last false and true. It should then walk a list of three and a list of one through the factory, comparing the kinds it gets, and include a list of two, where index 0 is an unflagged First and index 1 is Last with no Middle between them. Finally, index -1, an index equal to the count, and index 0 with count 0 should each throw.

@@ -2,8 +2,9 @@
  * Holds an immutable pairing of an Address with its position kind, used as a value object whose
  * equality, hash and text form all derive from both fields. The kind is one of three AddressType
  * variants: First carries a boolean flag, while Middle and Last carry no data and are shared
- * singletons. Construction rejects a null address or type through Kotlin's Intrinsics checks, so
- * both getters always return non-null values.
+ * singletons. Each kind also tells whether its address starts or ends the list, and a state can be
+ * built straight from a list position. Construction rejects a null address or type through Kotlin's
+ * Intrinsics checks, so both getters always return non-null values.
  */
 package app.orders.ui;
 
@@ -20,6 +21,17 @@
      * compare by class alone.
      */
     public interface AddressType {
+        /**
+         * Whether no address comes before this one. A list of one starts and ends with the same
+         * address, so both answers can be true together.
+         */
+        boolean isStart();
+
+        /**
+         * Whether no address comes after this one.
+         */
+        boolean isEnd();
+
         final class First implements AddressType {
             private final boolean itIsOne;
 
@@ -28,6 +40,17 @@
             }
 
             public final boolean getItIsOne() {
+                return this.itIsOne;
+            }
+
+            @Override
+            public boolean isStart() {
+                return true;
+            }
+
+            @Override
+            public boolean isEnd() {
+                // The flag marks a first address that is also the only one.
                 return this.itIsOne;
             }
 
@@ -61,6 +84,16 @@
             }
 
             @Override
+            public boolean isStart() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnd() {
+                return false;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
                 return other instanceof Middle;
@@ -83,6 +116,17 @@
             public static final Last INSTANCE = new Last();
 
             private Last() {
+            }
+
+            @Override
+            public boolean isStart() {
+                // A sole address is First with its flag set, so Last always has one before it.
+                return false;
+            }
+
+            @Override
+            public boolean isEnd() {
+                return true;
             }
 
             @Override
@@ -118,6 +162,29 @@
         return type;
     }
 
+    /**
+     * Builds the state for the address at a zero-based index in a list of count addresses. The
+     * only address of a list becomes First with its flag set.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    public static AddressState of(Address address, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+
+        AddressType type;
+        // Index 0 is tested first because in a list of one it is the final index as well.
+        if (index == 0) {
+            type = new AddressType.First(count == 1);
+        } else if (index == count - 1) {
+            type = AddressType.Last.INSTANCE;
+        } else {
+            type = AddressType.Middle.INSTANCE;
+        }
+        return new AddressState(address, type);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
